The app's idea of whether it is in front goes wrong in ordinary use. After moving from one screen to another, isActivityVisible() answers false although the new screen is showing, because the old screen's late stop wipes the record. And when a user leaves the app from a permission prompt, or through a screen that closes itself while being created, the event tracker is never paused and keeps counting time in the app. Visibility should follow the screen actually in front, and every real departure should pause the tracker exactly once, with the one second grace period kept.

The class keeps a single field, mActivity, as its whole picture of what is on screen. Create, start and resume fill it, and pause and stop empty it, whichever activity the callback is about. isActivityVisible() only asks whether the field is non-null, so its answer is as good as the order in which the callbacks arrive, and that order works against it.

When activity A opens activity B, Android pauses A first, then creates, starts and resumes B, and stops A only once B covers it. Under the present code A's pause sets mActivity to null, B's callbacks set it to B, and A's stop sets it to null again. From then on isActivityVisible() returns false while the user is looking at B, and it stays false until some later create, start or resume. A normal forward navigation is enough to trigger it.

The second weakness is about departures that never reach the tracker. A pause with isAboutToRequestPermission() true deliberately posts nothing, because the prompt lies on top of the app and the user is expected back. If the user presses home from that prompt instead, the only further callback is the stop, and the present stop handler clears the field and does nothing else. No background runnable is ever queued, so mEventTracker.pause() is not called for that absence.

There is a related hole in the create path. A create cancels whatever is pending, which is right when the new activity goes on to resume. An activity that calls finish() inside onCreate, however, goes straight to onDestroy with no start, resume, pause or stop. If it hands the user over to another app, A's queued runnable has been cancelled by the create, nothing replaces it, and mActivity keeps pointing at a destroyed activity because onActivityDestroyed only logs.

The visibility fault has a small cure: an activity may only clear the field if it is the one recorded there. I put that in clearCurrentActivity and use it from pause, stop and destroy. In the A to B sequence, A's pause clears A, B's create records B, and A's stop finds B in the field and leaves it alone, so isActivityVisible() goes on returning true. When B itself pauses the field empties as it does today, so the answer during a pause keeps its meaning.

For the missed departures I need to know when no activity is left, and mActivity alone can't tell me, since it is also null during an ordinary pause. So I keep a set of the activities between their start and stop callbacks. When a stop or destroy leaves that set empty and no newer activity is recorded, the app really has gone, and the same delayed runnable is queued. A plain counter would be shorter, but it drifts if a stop arrives for an activity whose start was never observed, whereas removing an unknown element from a set is harmless.

I considered moving the whole decision to stop and dropping the pause path altogether. That would be tidier, but it would shift the moment at which the tracker pauses for every ordinary departure, and it would no longer count an activity that is paused yet still partly visible under something else. Nothing here calls for that change in the measured times, so pauses keep posting as they do now and the stop path only fills the gaps. Simply posting on a permission pause is no answer either, because anyone who reads the prompt for more than a second would be counted as having left.

Keeping both paths means an ordinary departure can queue the runnable twice, once from the pause and once from the stop. I don't want the stop to cancel and repost, since that would push the deadline back. Instead the runnable returns early when mWasBackgrounded is already true. If A pauses at 0 ms and stops at 400 ms, the first run at 1000 ms sets the flag and pauses the tracker, and the second at 1400 ms does nothing. If the user comes back at 700 ms, the resume cancels both, as the class comment says a create or resume does.

Now the permission case with numbers. The activity pauses at 0 ms with a request coming up, and the user presses home so that it stops at 5000 ms. Under the present code nothing is queued and the tracker runs on through the whole absence. Under the new code the stop removes the only started activity, mActivity is already null, the runnable is queued and the tracker pauses at 6000 ms. When the user returns, the resume finds the app backgrounded and resumes the tracker once. If the user answers the prompt instead, the activity normally only resumes without having stopped, and nothing is counted.

Some transitions pass through the new check without meaning a departure. On a rotation the old activity is stopped and destroyed before its replacement is created, so the runnable is queued, but the replacement's create cancels it well within the second. If A stops while B is created but not yet started, B is in mActivity and the check holds back; should B then be destroyed without starting, its own destroy makes the check again. One trade-off remains: where a device shows the permission prompt as a full opaque screen, the activity probably stops, and a prompt left open for more than a second after that will pause the tracker until the user returns.

The set holds strong references, but only from start to stop, and Android stops a started activity before destroying it, so it should not keep dead screens alive. Clearing mActivity on destroy also lets go of an activity that finished during its creation. The constructor keeps its single EventTracker parameter, so the Dagger module that calls new ApplicationStateManager(eventTracker) is unaffected. Code that reads isActivityVisible() will now see true after a navigation where it saw false, which is the documented intent, but any such reader is worth checking for a workaround.

Tests should drive the callbacks directly with a mocked tracker and a controllable main looper. They should pin that A to B followed by A's stop leaves isActivityVisible() true; that a permission pause alone never pauses the tracker, while one followed by a stop does so after a second; that an activity created and destroyed without starting, after A's pause and stop, still leads to a pause; and that an ordinary pause and stop yields exactly one pause() call. A rotation completed within the second should yield none.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the app is in the foreground from activity lifecycle callbacks and pauses or
  * resumes the EventTracker to match. Each pause posts a runnable with a one second delay that
- * marks the app as backgrounded and pauses the tracker. A create or resume within that second
+ * marks the app as backgrounded and pauses the tracker, except a pause caused by an upcoming
+ * permission request. The stop or destroy that leaves no activity behind posts the same runnable,
+ * so leaving the app from the permission prompt counts too. A create or resume within that second
  * cancels it, so moving between activities is not counted as leaving the app. A resume after the
  * runnable has fired resumes the tracker once. Creating MainActivity starts and resumes the
  * tracker.
@@ -18,12 +20,24 @@
 import com.brideria.app.common.base.PermissionManagingActivity;
 import com.brideria.app.domain.managers.eventtracker.EventTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationStateManager
         implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = ApplicationStateManager.class.getSimpleName();
 
 
+    /**
+     * The activity that was created, started or resumed last. Only that same activity clears it
+     * again, so the late stop of a previous activity leaves its successor in place.
+     */
     private Activity mActivity;
+    /**
+     * Activities between their start and stop callbacks. During a transition this holds both the
+     * activity being left and the one being entered.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
     /**
      * Set to true only by the delayed background runnable and cleared on resume, so resume() runs
      * once per background period.
@@ -57,6 +71,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(LOG_TAG, "onActivityStarted : " + activity);
+        mStartedActivities.add(activity);
         mActivity = activity;
     }
 
@@ -75,12 +90,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(LOG_TAG, "onActivityPaused : " + activity);
-        // Clearing the activity makes isActivityVisible false until the next create, start or
-        // resume.
-        mActivity = null;
+        // Clearing the current activity makes isActivityVisible false until the next create, start
+        // or resume.
+        clearCurrentActivity(activity);
         if (activity instanceof PermissionManagingActivity) {
             // A pause caused by an upcoming permission request posts no runnable, so that pause is
-            // not treated as going to the background.
+            // not treated as going to the background. If the user leaves the app from the prompt,
+            // onActivityStopped posts the runnable instead.
             if (!((PermissionManagingActivity) activity).isAboutToRequestPermission()) {
                 // The 1000 ms delay lets the next activity resume and cancel this. For example, A
                 // pauses and B resumes 300 ms later, so no pause reaches the tracker.
@@ -95,7 +111,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(LOG_TAG, "onActivityStopped : " + activity);
-        mActivity = null;
+        mStartedActivities.remove(activity);
+        clearCurrentActivity(activity);
+        postBackgroundRunnableIfNoActivityLeft();
     }
 
     @Override
@@ -106,22 +124,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(LOG_TAG, "onActivityDestroyed : " + activity);
+        // An activity that finishes itself in onCreate gets here without a pause or stop, after its
+        // creation has already cancelled the runnable posted by the activity before it.
+        clearCurrentActivity(activity);
+        postBackgroundRunnableIfNoActivityLeft();
     }
 
     /**
-     * True from a create, start or resume until the next pause or stop.
+     * True from the create, start or resume of an activity until that same activity is paused,
+     * stopped or destroyed. Callbacks of an activity that is no longer current do not change it.
      */
     public boolean isActivityVisible() {
         return mActivity != null;
     }
 
     /**
-     * Shared by every pause path; it is only cancelled through removeCallbacksAndMessages in
-     * create and resume.
+     * Forgets the current activity, but only if it is the given one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Catches the ways of leaving the app that no pause has reported. During a transition or a
+     * rotation the next activity is already current, or cancels the runnable when it is created.
+     */
+    private void postBackgroundRunnableIfNoActivityLeft() {
+        if (mActivity == null && mStartedActivities.isEmpty()) {
+            mHandler.postDelayed(mOnBackgroundRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shared by the pause, stop and destroy paths; it is only cancelled through
+     * removeCallbacksAndMessages in create and resume. One departure can post it more than once,
+     * in which case the first run counts and the later ones do nothing.
      */
     private Runnable mOnBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mWasBackgrounded) {
+                return;
+            }
             mWasBackgrounded = true;
             Log.d(LOG_TAG, "App in background");
             mEventTracker.pause();
